Pressing back while search results are on screen throws the user out of search entirely. The results web view covers the home panel, and the back key leads straight to dismissing the whole search window. A user who ran a query and wants to pick another history entry or hot word has to reopen search and start over. Back should first leave the results and bring back the home panel, keeping the search window open. Only a back press with no results showing should dismiss search, as it does today.

The window stacks two children in its result area. The home panel goes in first, with wrap-content height. The web view goes in after it at full size, so once it is visible it covers the panel completely. The constructor hides the web view with visibility 8, and the header comment says loadUrl in the base class shows it. So the window has two visible states: home panel alone, or results covering it.

resetSearch is what the back key reaches. Today it ignores that state. Whenever the listener and bar exist, it calls searchListener.dismiss(). The inline comment says that call goes to the controller's finish, which hides the input and pops the window. So the moment results appear, the home panel cannot be reached again by going back. The history list and hot words are only a tap away on that panel, which makes this the most natural thing to want after a search. The user loses the whole window instead.

My fix is to make resetSearch check what is on screen. If the web view exists and its visibility is 0, back sets it to 8 and returns without calling dismiss. That uncovers the home panel and leaves the window on the stack. If the web view is null or already hidden, the existing path runs unchanged, with the same null checks on searchListener and searchBar, and dismiss is called as before. I put the check and the hiding in two small private helpers next to resetSearch so the method reads as a plain two-way decision. Both helpers are private, so nothing outside the class sees a new name.

I thought about using pageState, which looks like it was meant to track this. In the lines I have, it is only ever set to 0, and the switch to results happens inside loadUrl in the base class, which I am not changing. A flag that nothing sets to a second value would give the wrong answer. The web view's own visibility is exactly the thing loadUrl changes and the back key should undo, so I read that instead and leave pageState alone. Overriding loadUrl to flip a flag is also out, because its signature lives in the base class and still has to be checked.

When going back to the panel I also set the home panel's visibility to 0. Nothing in this file hides it, but base-class code might, and forcing it visible costs nothing. I do not touch the bar's text. After a history tap the keyword was written into the input field, and keeping it there lets the user refine the query. I do not call dismissInput either. Results only appear after a submit, and the submit paths in handleEvent already dismiss the input. Whether the panel's history list picks up the keyword just submitted depends on the panel itself and probably needs a separate look.

Two comments become false and need fixing. The file header says resetSearch dismisses the whole search, and the constructor comment says visibility 8 keeps the web view gone until the first loadUrl. After this change, back also hides the view again, so both get updated.

Here is an example. The user taps history entry 0, the keyword is submitted, loadUrl runs, and the web view's visibility is 0. Today, pressing back calls dismiss() and the window is popped. With the change, the web view goes to 8, the home panel shows, and dismiss is not called. Pressing back again finds the web view at 8, so dismiss() runs and the window is popped, just as today. A window whose initWebView left webView null behaves exactly as now: one back dismisses.

A test can build on the existing setup that casts the current window to SearchPage. It should load a URL, send one back press, and check that the current window is still a SearchPage with the web view gone. It should then send a second back press and check that the search window has been removed. A third case should check that one back press on a fresh page, with no results ever shown, still dismisses search.

@@ -4,8 +4,9 @@
  * handleEvent serves taps from the home panel. A history entry (event 359) is filled into the bar
  * and submitted straight to the callback. A hot word (event 390) is sent either as an
  * OPEN_WE_MEDIA message carrying its id, name and avatar, or as a SEARCH_KEYWORD message that
- * SearchController searches. resetSearch, reached from the back key, dismisses the whole search
- * through the callback.
+ * SearchController searches. resetSearch, reached from the back key, first hides the web view and
+ * returns to the home panel when results are showing; only when no results are on screen does it
+ * dismiss the whole search through the callback.
  */
 package com.uc.videoflow.business.search;
 
@@ -61,7 +62,7 @@
         if (this.webView != null) {
             FrameLayout.LayoutParams webLayoutParams = new FrameLayout.LayoutParams(-1, -1);
             // Added after the home panel, so once shown the web view covers it; visibility 8 keeps
-            // it gone until the first loadUrl.
+            // it gone until loadUrl shows it, and the back key hides it again.
             this.resultContainer.addView(this.webView, webLayoutParams);
             this.webView.setVisibility(8);
         }
@@ -93,9 +94,28 @@
 
     @Override
     protected final void resetSearch() {
+        // With results on screen, back only steps out of them to the home panel; a back with no
+        // results shown dismisses the whole search.
+        if (isShowingResults()) {
+            showHomePanel();
+            return;
+        }
         if (this.searchListener != null && this.searchBar != null) {
             // dismiss goes to SearchController.finish, which hides the input and pops this window.
             this.searchListener.dismiss();
+        }
+    }
+
+    /** Whether the web view is on screen and covering the home panel. */
+    private boolean isShowingResults() {
+        return this.webView != null && this.webView.getVisibility() == 0;
+    }
+
+    /** Hides the result web view so the home panel under it is visible again. */
+    private void showHomePanel() {
+        this.webView.setVisibility(8);
+        if (this.resultsView != null) {
+            this.resultsView.setVisibility(0);
         }
     }
 
